Deleting items from an auxiliary list screen leaves the screen in a poor state. After the user confirms, the objects are taken out of the collection, but the table is not told, so it can keep showing deleted rows. Nothing is selected afterwards and focus is lost. Deletion also relies on the table having a row sorter, and the Delete key on the table does nothing. Deletion should refresh the table right away. A sensible row should stay selected and visible, or focus should go back to New when the list is empty. The Delete key should work like the toolbar button.

Today onBtnExcluirClick checks the selection count, asks for confirmation with the "ConfirmaExcluirItens1" message, and then maps each selected view row to a model index. It collects the matching objects and calls removeAll on the collection's itens() list. That is the whole operation. The model is not refreshed anywhere on that path, and removeAll goes straight to the underlying list, so the collection probably has no chance to notify anyone. Unless some other listener happens to step in, the table keeps its old row count and shows objects that no longer exist. One subclass already calls fireTableDataChanged on its own model after changing the collection. That suggests the base class leaves a gap every list screen has to work around.

Selection has a second problem. Nothing is selected after a deletion, and keyboard focus stays on whatever fired the action. The toolbar listens to the table's selection model, so the Delete and Open buttons then reflect an empty selection, even though the user probably wants to keep working on the next item. When the last rows are deleted, nothing moves focus to a useful control either. The panel already names the New button as its default focus through getDefaultFocus.

The index mapping casts tabela.getRowSorter() to TableRowSorter and calls convertRowIndexToModel on it. Any table built by an instanciarTabela override without a row sorter would hit a null pointer there. The JTable method convertRowIndexToModel already does the right thing in both cases: it delegates to the sorter when there is one and returns the view index unchanged when there is not. For sorted tables the result is identical, so I switch to it. The loop also re-reads the model and the collection on every pass. It starts from an anonymous placeholder Colecao whose only purpose is to satisfy definite assignment. Fetching the model and its collection once, before the loop, makes the placeholder and its comment unnecessary.

I split the deletion into small private helpers. One gathers the objects for the selected view rows. One refreshes the model. One restores selection. The refresh helper does exactly what preExibir already does with ((IRPFTableModelAb) getTabela().getModel()).refresh(), so preExibir calls the same helper. That keeps a single place that knows how this panel refreshes its table. The cast is sound because the table's model is already treated both as an IRPFTableModelAb in preExibir and as a TableListaModel in the deletion code.

For reselection I use the lowest deleted view row. JTable.getSelectedRows returns indices in ascending order, so linhasTabela[0] is the first selected row. After the refresh, the helper selects min(first, rowCount - 1), scrolls that cell into view and puts focus back on the table. If the table is empty, it clears the selection and asks the default focus component to take focus. Because getDefaultFocus is public and may be overridden, a subclass that prefers another component still gets its way. Selecting the row fires the selection listeners, so the toolbar updates through its normal path, with no extra coupling.

Example one: five rows in an unsorted table, with rows 1 and 3 selected and confirmed. Today items 1 and 3 leave the list, but the table may still claim five rows, and nothing is selected. With the new code, the model refreshes to three rows and row 1 is selected. That row now holds what used to be item 2. Example two: two rows, both selected. Today the list empties while the table may still draw two stale rows. With the new code the table shows zero rows, the selection is cleared and focus lands on the New button.

A cell might be under edit when deletion runs, for instance when the Delete button is clicked while an editor is open. The edited row may disappear, and stopping the editor later could write into a removed or shifted row. So after confirmation and before touching the collection, I cancel any active edit through the table's cell editor. Cancelling rather than stopping is right here, because the values belong to rows the user just chose to discard. If the user declines the confirmation, nothing happens at all, as today.

The Delete key is bound on the table's WHEN_FOCUSED input map to a named action. The action calls onBtnExcluirClick with its event, so subclasses that override deletion get the same behaviour from the key. Binding the key also stops JTable from treating Delete as a keystroke that starts editing. Inside an active cell editor, the editor owns focus, so Delete still edits text as usual. The action does nothing while the toolbar's Delete button is disabled. That way a screen or state that disables deletion cannot be bypassed from the keyboard. With the button enabled and no selection, the user sees the same "ErroSelecioneItem" warning as with the mouse.

I chose an input/action map binding over a KeyListener on the table. The map is how Swing expects component keystrokes to be handled. It does not compete with the table's own bindings, and it is easy for a subclass to inspect or replace by name. The action name lives in a private constant, because the map key is used twice.

The empty catch around removeAll stays as it is. Changing error reporting is a separate concern, and the message keys available for it are unknown here. The refresh and reselection run after the try, so even a partial failure leaves the table consistent with whatever the collection now holds.

TableRowSorter is no longer referenced, so its import goes. AbstractAction is needed for the binding, so it is imported. The class header comment says deletion is handled here and must now also mention the Delete key and the refresh. The comments on onBtnExcluirClick are rewritten to describe the new flow. Their example of rows 1 and 3 stays valid and now also states which row ends up selected.

Public API is untouched. Constructors, getters and every abstract hook keep their signatures, and the hook order in the constructor is the same. The new key binding is set up after the table exists and after the traversal-key setup. Callers that read getColecao or call fireTableDataChanged on the model keep working. For them the extra refresh after deletion is harmless.

A test should pin down five things. After deleting rows 1 and 3 of five, the model reports three rows and row 1 is selected. Deleting every row leaves zero rows and no selection. A table without a row sorter no longer throws. The Delete key invokes an overriding onBtnExcluirClick and does nothing while the toolbar's Delete button is disabled. Declining the confirmation leaves both the collection and the selection unchanged.

@@ -4,7 +4,8 @@
  * model, table class, sort settings, column sizes and help ID through abstract hooks that this
  * constructor calls, so those hooks run before the subclass constructor body. The toolbar reports
  * button clicks to this panel as its ToolBarListener and follows table selection changes; deletion
- * is handled here, while New and Open are left to subclasses.
+ * is handled here, from the Delete button or the Delete key on the table, and refreshes the table
+ * and keeps a row selected afterwards, while New and Open are left to subclasses.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -19,12 +20,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,6 +40,11 @@
 public abstract class PainelQuadroAuxiliarListaAb<E extends ObjetoNegocio> extends PainelPrincipalAb {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which the Delete key action is registered in the table's action map.
+     */
+    private static final String ACAO_EXCLUIR_ITENS = "excluirItensSelecionados";
 
     /**
      * Collection shown in the table; subclasses build their table model from it through
@@ -79,6 +85,7 @@
             getTabela().selecionaCelula(1, 0);
         }
         inibirEnterNavegacaoFocoBotoes();
+        configurarTeclaExclusao();
     }
 
     /**
@@ -92,6 +99,24 @@
         irpfToolbar.getBtnNovo().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
         irpfToolbar.getBtnAbrir().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
         irpfToolbar.getBtnExcluir().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+    }
+
+    /**
+     * The Delete key on the table runs the same deletion as the toolbar's Delete button, through
+     * onBtnExcluirClick so subclass overrides apply. The key does nothing while that button is
+     * disabled.
+     */
+    private void configurarTeclaExclusao() {
+        IRPFTableAb tabela = getTabela();
+        tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR_ITENS);
+        tabela.getActionMap().put(ACAO_EXCLUIR_ITENS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (irpfToolbar.getBtnExcluir().isEnabled()) {
+                    onBtnExcluirClick(e);
+                }
+            }
+        });
     }
 
     protected String getTextoCabecalho() {
@@ -197,6 +222,13 @@
      */
     public void preExibir() {
         ((Colecao) ((IRPFTableModelAb) getTabela().getModel()).getObjetoNegocio()).excluirRegistrosEmBranco();
+        atualizarTabela();
+    }
+
+    /**
+     * Refreshes the table model so the rows match the current contents of its collection.
+     */
+    private void atualizarTabela() {
         ((IRPFTableModelAb) getTabela().getModel()).refresh();
     }
 
@@ -222,36 +254,68 @@
     /**
      * Selected rows are first mapped from view to model positions and the matching objects
      * gathered, then removed in one removeAll call, because removing inside the loop would shift
-     * the later positions. With rows 1 and 3 selected in an unsorted table, items 1 and 3 are
-     * gathered and both removed.
+     * the later positions. Any cell edit in progress is cancelled first. Afterwards the table is
+     * refreshed and the row at the position of the first deleted row, or the last row if fewer
+     * remain, is selected; when no rows remain, focus goes to the default focus component. With
+     * rows 1 and 3 of five selected in an unsorted table, items 1 and 3 are removed, three rows
+     * remain and row 1 is selected.
      */
     public void onBtnExcluirClick(ActionEvent e) {
         IRPFTableAb tabela = getTabela();
-        int indiceVetor;
         if (tabela.getSelectedRowCount() > 0) {
             int[] linhasTabela = tabela.getSelectedRows();
 
             // Nothing changes unless the user confirms.
             if (GuiUtil.mostrarConfirmaNaoPadrao("ConfirmaExcluirItens1", new String[] {"item(ns)"})) {
-                List<ObjetoNegocio> listaRemocao = new ArrayList<ObjetoNegocio>(linhasTabela.length);
-                // Placeholder only: the loop replaces it with the model's collection, and a
-                // positive selection count guarantees at least one pass.
-                Colecao<? extends ObjetoNegocio> colecao = new Colecao<ObjetoNegocio>() {};
-                for (int linhaTabela : linhasTabela) {
-                    indiceVetor = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
-                    TableListaModel model = (TableListaModel) tabela.getModel();
-                    colecao = (Colecao) model.getObjetoNegocio();
-                    ObjetoNegocio objetoNegocio = (ObjetoNegocio) colecao.itens().get(indiceVetor);
-                    listaRemocao.add(objetoNegocio);
+                if (tabela.isEditing()) {
+                    tabela.getCellEditor().cancelCellEditing();
                 }
+                TableListaModel model = (TableListaModel) tabela.getModel();
+                Colecao<? extends ObjetoNegocio> colecaoModelo = (Colecao) model.getObjetoNegocio();
+                List<ObjetoNegocio> listaRemocao = coletarItensSelecionados(tabela, colecaoModelo, linhasTabela);
                 try {
-                    colecao.itens().removeAll(listaRemocao);
+                    colecaoModelo.itens().removeAll(listaRemocao);
                 } catch (Exception e2) {
                 }
+                atualizarTabela();
+                restaurarSelecao(tabela, linhasTabela[0]);
             }
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
     }
+
+    /**
+     * Maps each selected view row to its model position, which works whether or not the table
+     * has a row sorter, and returns the matching objects of the collection.
+     */
+    private List<ObjetoNegocio> coletarItensSelecionados(IRPFTableAb tabela,
+            Colecao<? extends ObjetoNegocio> colecaoModelo, int[] linhasTabela) {
+        List<ObjetoNegocio> listaRemocao = new ArrayList<ObjetoNegocio>(linhasTabela.length);
+        for (int linhaTabela : linhasTabela) {
+            int indiceVetor = tabela.convertRowIndexToModel(linhaTabela);
+            ObjetoNegocio objetoNegocio = (ObjetoNegocio) colecaoModelo.itens().get(indiceVetor);
+            listaRemocao.add(objetoNegocio);
+        }
+        return listaRemocao;
+    }
+
+    /**
+     * Selects and shows the row at the given view position, or the last row when fewer rows
+     * remain, and gives the table focus. An empty table gets no selection and focus moves to the
+     * default focus component.
+     */
+    private void restaurarSelecao(IRPFTableAb tabela, int primeiraLinhaExcluida) {
+        int totalLinhas = tabela.getRowCount();
+        if (totalLinhas == 0) {
+            tabela.clearSelection();
+            getDefaultFocus().requestFocusInWindow();
+            return;
+        }
+        int linha = Math.min(primeiraLinhaExcluida, totalLinhas - 1);
+        tabela.setRowSelectionInterval(linha, linha);
+        tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        tabela.requestFocusInWindow();
+    }
     
 }
